The video preview forgets where the user was. If they leave the review screen and come back, or the system recreates it, the clip is back at the beginning, and the play/pause button can disagree with what the player is doing. A user checking a long recording before confirming has to watch it again.

Pause playback whenever the screen loses the foreground. On return, continue from about the same position. A clip the user had paused should stay paused, and one that had finished should wait to be replayed. The button must match in every case.

The need comes from how little this screen knows about its own playback. `initViews` hands the path to `videoView` and calls `start()`, and from then on the only state the activity holds is `isPaused`. Its comment says that it is shared between `onClick` and nothing else. The position lives only inside the player, so it is lost whenever the player is lost.

That happens more often than it may seem. The platform `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is the normal result of sending the activity to the background. When the surface comes back, the view opens the file again, but it has dropped both the position and the wish to play. The user therefore returns to a clip at 0 that is not running, under whichever icon was set before they left.

Take a 30000 ms clip that is playing at 12000 ms when the user switches to another app. Under the present lines the reopened player reports 0 on return, and the button still carries the icon for a running clip. Tapping it finds `isPlaying` false and calls `start()`, so the clip runs from 0. Under the new lines 12000 is stored on the way out, passed to `seekTo` on the way back, and playback continues from about there with the icon that matches.

Recreation is the second way to lose the place. If the user had paused at 12000 ms and the activity is rebuilt, `isPaused` starts as false again and `initViews` calls `start()`, so a clip that was deliberately stopped begins playing from 0. With the new lines the saved bundle brings back 12000 and `isPaused` = true. `onResume` then seeks and calls `pause()`, so the clip waits at roughly 12000.

I keep three values: `resumePosition`, the existing `isPaused`, and `isEnded`. The third is needed because a finished clip is neither running nor paused by the user. Without it, `onResume` would see `isPaused` = false after a completed viewing and replay the clip unasked. The completion listener sets `isEnded` and puts `resumePosition` back to 0, so a later tap still plays from the beginning.

I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. At `onPause` the surface is still there, so the player can report a real position. It also means that sound stops as soon as another activity comes in front. The cost is that playback pauses in split-screen mode on systems that resume only one activity at a time, which seems acceptable for a short review step and fits the request to pause when the foreground is lost.

Reading the position needs one precaution. `VideoView.getCurrentPosition()` returns 0 while the player is not prepared, and a user can leave again before a reopened clip has loaded. If I copied that 0 over a stored 12000, the second departure would erase what the first one kept. `holdPlayback` therefore stores only positions above 0 and skips the read entirely once the clip has ended, because the player would then report a position at the end of the clip.

The seek has a precaution of its own. A brief interruption may leave the surface and the player intact, and then the paused player already stands in the right place. Seeking it again could move it, because `seekTo(int)` usually lands on the sync frame at or before the requested time. I seek only when `resumePosition` is above 0 and the player reports 0. That is also why the task promises about the same position rather than the exact frame.

The order of calls around preparation is safe. `seekTo` on a view that is not prepared is remembered and applied once the file is open, and `start()` or `pause()` at that stage records the state to take up afterwards. So after a recreation, the `start()` in `initViews` followed by `pause()` in `onResume` does not let the clip run, because both calls take place before preparation finishes. On a normal first opening `start()` is simply called twice, which is harmless.

The tap handling has to move along with this. Today each branch sets its own drawable, and `onResume` would become one more place doing so. I move the branch into `togglePlayback` and let `updatePlaybackIcon` derive the drawable from the two flags: `bofang_icon` when the clip is paused or ended, and `zanting_icon` otherwise. These are the drawables the present branches use for the same situations. The first `onResume` now sets the icon explicitly too, and that agrees with the playback that has just been started.

One inner branch disappears in that move: the one that calls `videoView.resume()` when `isPlaying` and `isPaused` are both true. `isPaused` becomes true only right after `pause()`, and the start path sets it back to false, so normal use does not reach that combination. It would also be wrong for this feature, since `VideoView.resume()` opens the file again instead of continuing. A tap still pauses a running clip and starts one that is not running.

I considered keeping the position in the activity's intent extras, since callers already supply a bundle. That would mix input from the caller with temporary screen state. `onSaveInstanceState` is the place the platform provides, and it runs after `onPause`, so the values it writes are already up to date. The keys are private constants in the companion object, and `createIntent` keeps its signature. `TakeVideoXActivity` passes its bundle to that function and needs no change.

I rely on the base class leaving the four lifecycle methods open for overriding and running `initViews` during creation. Both are probably true, but they should be checked when this is built. Each override calls its super method, so any work the base class does there still runs.

Tests should pin down the combinations rather than the drawing. Leaving at 12000 ms while playing should resume near 12000 with `zanting_icon`, and the same with a user pause should stay stopped with `bofang_icon`, both with and without recreation. Leaving after completion must not start playback, and the next tap must play from 0. The last case is leaving twice in quick succession before the player is prepared, where 12000 has to survive the second `onPause`.

@@ -4,7 +4,8 @@
  * once each, with defaults when absent. `initViews` starts playback and wires the buttons to
  * `onClick`. Confirming runs `saveVideo`, which suspends on `toUpload` until the upload listener
  * reports success or failure. Only after success does it set the result Intent, optionally delete
- * the local file and finish.
+ * the local file and finish. Playback is held while the screen is not in the foreground and picks
+ * up near the same position on return, also after the activity has been recreated.
  */
 package com.brasavia.camera.ui
 
@@ -66,6 +67,17 @@
         intent.getBooleanExtra("KEY_FROM_ALBUM", false)
     }
 
+    /**
+     * Playback position in milliseconds when the screen last lost the foreground; 0 means the
+     * start of the video.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True once the video has played to its end and until the user starts it again.
+     */
+    private var isEnded = false
+
     override fun initViews() {
         binding.tvReTake.setOnClickListener(this)
         binding.tvComplete.setOnClickListener(this)
@@ -73,12 +85,42 @@
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.start()
         binding.videoView.setOnCompletionListener {
-            binding.ivResumeOrPause.setImageResource(
-                R.drawable.bofang_icon,
-            )
+            // A finished video is replayed from the start, so the old position is dropped.
+            isEnded = true
+            resumePosition = 0
+            updatePlaybackIcon()
         }
         // From the album the left button reads as cancel, otherwise as retake; both just finish.
         binding.tvReTake.text = if (isFromAlbum) "取消" else "重拍"
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. The system calls this before `onResume`,
+     * which applies the values to the player.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        isEnded = savedInstanceState.getBoolean(STATE_ENDED, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        // The player is released together with its surface later on, so the position is read here.
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, isPaused)
+        outState.putBoolean(STATE_ENDED, isEnded)
     }
 
     override fun onClick(v: View?) {
@@ -86,37 +128,67 @@
         when {
             id == R.id.tv_re_take -> finish()
             id == R.id.tv_complete -> saveVideo()
-            // While playing, this flips between resume and pause and swaps the icon; when not
-            // playing it restarts playback and clears the paused flag.
-            id == R.id.iv_resume_or_pause -> {
-                if (binding.videoView.isPlaying) {
-                    if (isPaused) {
-                        binding.videoView.resume()
-                        binding.ivResumeOrPause.setImageResource(
-                            R.drawable.zanting_icon,
-                        )
-                    } else {
-                        binding.videoView.pause()
-                        binding.ivResumeOrPause.setImageResource(
-                            R.drawable.bofang_icon,
-                        )
-                    }
-                    isPaused = !isPaused
-                } else {
-                    binding.videoView.start()
-                    isPaused = false
-                    binding.ivResumeOrPause.setImageResource(
-                        R.drawable.zanting_icon,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared between `onClick` and nothing else; records whether the user paused playback.
+            id == R.id.iv_resume_or_pause -> togglePlayback()
+        }
+    }
+
+    /**
+     * Records whether the user paused playback. Leaving the screen does not change it, so
+     * `restorePlayback` can tell a pause by the user from one by `holdPlayback`.
      */
     private var isPaused = false
+
+    /**
+     * Pauses a running video; otherwise continues it, or replays it when it had ended.
+     */
+    private fun togglePlayback() {
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            isPaused = true
+        } else {
+            binding.videoView.start()
+            isPaused = false
+            isEnded = false
+        }
+        updatePlaybackIcon()
+    }
+
+    /**
+     * Stops playback while the screen is not in the foreground and remembers the position.
+     */
+    private fun holdPlayback() {
+        binding.videoView.pause()
+        if (isEnded) return
+        // An unprepared player reports 0, which must not replace a position kept earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Returns to the remembered position and plays on, unless the user had paused the video or
+     * it had ended.
+     */
+    private fun restorePlayback() {
+        // A player that survived the interruption is still in place and needs no seek.
+        if (resumePosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (isPaused || isEnded) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+        updatePlaybackIcon()
+    }
+
+    private fun updatePlaybackIcon() {
+        binding.ivResumeOrPause.setImageResource(
+            if (isPaused || isEnded) R.drawable.bofang_icon else R.drawable.zanting_icon,
+        )
+    }
+
     private fun saveVideo() {
         lifecycleScope.launchWithCatch({
             val loadView =
@@ -202,6 +274,11 @@
     }
 
     companion object IntentFactory {
+        // Keys of the playback state kept across recreation; these are not Intent extras.
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PAUSED = "STATE_PAUSED"
+        private const val STATE_ENDED = "STATE_ENDED"
+
         /**
          * All bundle entries become extras, so callers supply the `KEY_` values read above.
          */
